The order screen can only show the recorded track in slices. Each of the three track buttons draws one page of at most 100 points, so a long trip never appears in one piece, and anything past the third page cannot be reached. Holding any of the three buttons should draw the complete track as one route, up to a sensible limit that the driver is told about. A short tap keeps showing its single page. Only the most recent request may change the map, and a page that holds no points should just give the usual no-points message.

Today queryTrack takes a page number, looks up the terminal, and then builds one HistoryTrackRequest with that page and a page size of 100. When the answer arrives, the points of that one page go straight to drawRoute. The click listeners pass 1, 2 and 3, and the comment beside the request says the page otherwise comes from onCreate. So every route on this map is one slice of at most 100 requested points, and no page after the third can be asked for.

That is awkward on exactly the orders where the track matters. Take a trip with 450 recorded points. Tapping the first button draws points 1 to 100, the second draws 101 to 200 and the third 201 to 300. Points 301 to 450 never appear, and because drawRoute removes the previous overlays, the driver cannot even build up the first three slices side by side. The green and blue markers then describe whatever start and end the service returned for that slice, not necessarily the trip.

The simplest idea is to raise the page size in the request. I don't want to rest on that: the service probably caps it, and any fixed number only moves the point where a long trip gets cut. Another idea is to keep the earlier polylines and let each page add its own, since polylines is already a list. That would leave a gap between the last point of one page and the first of the next, and the camera would fit only the newest piece. Collecting the points first and drawing them once avoids both problems.

The trigger also needs a decision. A fourth button would mean touching the layout, and making a tap load everything would change what the existing buttons do and slow down the common case. A long press on any of the three buttons adds the option without taking anything away. The listener returns true, so letting go of the button does not also fire the click and replace the whole route with a single page. A short message says loading has begun, because several requests in a row take noticeably longer than one.

For the loading itself I keep queryTrack as the single entry point and give it a second parameter, whole, that defaults to false. The three click listeners therefore read as before and still ask for one page. The terminal lookup stays where it is, and the track request moves into requestTrackPage, which can call itself with the next page number once an answer is in. Both modes share that function, so a single page is simply a query that stops after its first answer.

The question of when to stop deserves care. I could stop at the first page with fewer than 100 points, but the request passes other parameters that may affect how many points a page returns, and I am not sure a short page always means the last one. Going on until a page comes back empty costs one extra request and assumes less. The present code already treats a null track or a count of zero as a successful answer without points, so an overshoot most likely looks like that. It should still be checked against the live service, because if a page past the end is answered with an error instead, the long press would end in the failure message.

Whether count describes the page or the whole track is also something I would rather not rely on. If it is the total, a page past the end could carry a positive count and an empty list. So the no-points test now looks at the list as well. For a single tap this means an empty list leads to the message 未获取到轨迹点, where the present lines would hand it to drawRoute, which then probably fails trying to fit a camera to no points.

With the 450 points from before, and pages that come back full, a long press collects 100, 100, 100, 100 and 50 points, gets nothing for page 6, and then draws all 450 as one line. With a short trip of 60 points it collects 60, gets nothing for page 2, and draws those 60, which matches what a tap on the first button gives now. If page 1 is already empty, nothing has been collected, so the driver sees the same no-points message as today and the map is left alone.

The markers follow the same logic. The start is taken from the first page that has points, and the end is overwritten by each later page. If the service reports the start and end of the whole track on every page, that gives the same result; if it reports them per page, the green marker still belongs to the beginning and the blue one to the end of the line.

An open-ended loop of requests needs a limit, in case the service keeps answering with points for pages past the end. I settle on 50 pages, which is 5,000 points at the requested page size, and I expect that to cover an ordinary driving order. When page 50 still has points, the route collected so far is drawn and a message says that at most the first 50 pages are shown. That wording stays true even when the track happens to end exactly there.

Longer loading makes an existing weakness worse. Nothing in the callbacks checks whether the answer still matters, so tapping the second button and then the third can leave page 2 on the map if its answer comes last. With a chain of requests, a tap halfway through would be painted over a moment later. Each call to queryTrack therefore creates its own TrackQuery object and stores it in currentTrackQuery, and both callbacks return at once when theirs is no longer the current one. The same object holds the collected points, so two queries can never mix their pages. A separate counter would work too, but it would need the list and the markers to be passed along next to it.

onDestroy clears currentTrackQuery, so leaving the screen halfway stops the chain after the request already in flight and keeps late answers away from a destroyed map. The callbacks already show toasts and draw on the map, so they probably run on the main thread, and a plain field is enough for this check.

If one page fails, I show the existing failure text with the service's message and draw nothing. A route that silently ends after page 3 would look like a complete trip, which is worse than keeping the previous picture and letting the driver hold the button again. A failed terminal lookup stays silent, as it is now, and the missing-terminal message is the same. The order list only starts this screen with an orderResp extra, so nothing changes for it.

A test should feed a fake track client. It should pin that a tap on page 2 sends exactly one track request, that a long press over pages of 100, 100 and 30 points followed by an empty one draws 230 points in order, and that a failure on page 2 leaves the map untouched. It should also deliver an answer for an older query after a newer one has started and check that it is ignored, and it should cover the stop at page 50 with its message.

@@ -2,7 +2,8 @@
  * Shows one order's details and the GPS track recorded for it on an AMap map, and lets the driver
  * record a cash payment. onCreate decodes the order from a JSON intent extra, and initData turns
  * its service-start and travel-end times into milliseconds. showOrderDetails fills the fee labels,
- * and queryTrack fetches one page of history points that drawRoute draws. The map view gets each
+ * and queryTrack fetches one page of history points, or on a long press the whole track page by
+ * page, that drawRoute draws. The map view gets each
  * lifecycle callback forwarded to it. Confirming cash payment calls finishOrder, which posts the
  * order id and closes the screen when the server answers code 200.
  */
@@ -70,7 +71,7 @@
     private var startTime: Long = 0
     private var endTime: Long = 0
     /**
-     * What drawRoute put on the map; it removes the earlier page's lines and markers first.
+     * What drawRoute put on the map; it removes the earlier route's lines and markers first.
      */
     private val polylines = mutableListOf<Polyline>()
     /**
@@ -78,6 +79,25 @@
      * drawRoute clears the list before adding.
      */
     private val markers = mutableListOf<Marker>()
+    /**
+     * The latest track query; answers that belong to any other query are ignored.
+     */
+    private var currentTrackQuery: TrackQuery? = null
+
+    /**
+     * One request for a track, with what its pages have delivered so far. A query that is not for
+     * the whole track ends after its first page.
+     */
+    private class TrackQuery(val whole: Boolean) {
+        val points = mutableListOf<Point>()
+        var start: TrackPoint? = null
+        var end: TrackPoint? = null
+    }
+
+    companion object {
+        // Keeps a whole-track query from requesting pages without end.
+        private const val MAX_WHOLE_TRACK_PAGES = 50
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +129,15 @@
         findViewById<Button>(R.id.bt_one).setOnClickListener { queryTrack(1) }
         findViewById<Button>(R.id.bt_two).setOnClickListener { queryTrack(2) }
         findViewById<Button>(R.id.bt_three).setOnClickListener { queryTrack(3) }
+        // 长按任一按钮查看完整轨迹
+        listOf(R.id.bt_one, R.id.bt_two, R.id.bt_three).forEach { id ->
+            findViewById<Button>(id).setOnLongClickListener {
+                Toast.makeText(this@OrderXqActivity, "正在加载完整轨迹", Toast.LENGTH_SHORT).show()
+                queryTrack(1, whole = true)
+                // Consumed, so releasing the button does not also load its single page.
+                true
+            }
+        }
 
         // 已现金收款
         findViewById<Button>(R.id.bt_shoukuan).setOnClickListener {
@@ -122,46 +151,72 @@
     }
 
     /**
-     * Runs two nested async calls: it first looks up the terminal for the driver id under service
-     * 199035, then queries that terminal's history track for the given page. The nesting
-     * guarantees the terminal id is known before the second request is built. When the terminal
-     * lookup is not successful, no message is shown.
-     */
-    private fun queryTrack(page: Int) {
+     * Looks up the terminal for the driver id under service 199035, then requests that terminal's
+     * history track from the given page on: only that page, or all following ones too when whole is
+     * true. The nesting guarantees the terminal id is known before the track request is built.
+     * When the terminal lookup is not successful, no message is shown.
+     */
+    private fun queryTrack(page: Int, whole: Boolean = false) {
+        val query = TrackQuery(whole)
+        currentTrackQuery = query
         val carname = AppPrefs2.instance.driverId
         // Fetched again on every call, so the field holds the client used by the latest query.
         aMapTrackClient = BaseApplication.getTrackClient()
         // 199035 为轨迹服务 ID
         aMapTrackClient.queryTerminal(QueryTerminalRequest(199035L, carname), object : TrackEventAdapter() {
             override fun onQueryTerminalCallback(response: QueryTerminalResponse) {
+                if (query !== currentTrackQuery) return
                 if (response.isSuccess) {
                     if (response.isTerminalExist) {
-                        val terminalId = response.tid
-                        // The time window comes from initData, and the page comes from whichever
-                        // button or onCreate called this method.
-                        val mHistoryTrackRequest = HistoryTrackRequest(199035L, terminalId, startTime,
-                                endTime, 1, 1, 5000, 0, page, 100, "")
-                        aMapTrackClient.queryHistoryTrack(mHistoryTrackRequest, object : TrackEventAdapter() {
-                            override fun onHistoryTrackCallback(response: HistoryTrackResponse) {
-                                if (response.isSuccess) {
-                                    val historyTrack = response.historyTrack
-                                    // A null track or zero points gives only a toast, and whatever
-                                    // route an earlier page drew stays on the map.
-                                    if (historyTrack == null || historyTrack.count == 0) {
-                                        Toast.makeText(this@OrderXqActivity, "未获取到轨迹点", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        val list = historyTrack.points
-                                        drawRoute(list, historyTrack.startPoint, historyTrack.endPoint)
-                                    }
-                                } else {
-                                    Toast.makeText(this@OrderXqActivity, "查询历史轨迹点失败" + response.errorMsg, Toast.LENGTH_SHORT).show()
-                                }
-                            }
-                        })
+                        requestTrackPage(query, response.tid, page)
                     } else {
                         Toast.makeText(this@OrderXqActivity, "Terminal不存在", Toast.LENGTH_SHORT).show()
                     }
                 }
+            }
+        })
+    }
+
+    /**
+     * Adds one page of points to the query. A whole-track query goes on to the next page until one
+     * comes back empty or the page limit is reached; the route is drawn once, at the end.
+     */
+    private fun requestTrackPage(query: TrackQuery, terminalId: Long, page: Int) {
+        // The time window comes from initData.
+        val mHistoryTrackRequest = HistoryTrackRequest(199035L, terminalId, startTime,
+                endTime, 1, 1, 5000, 0, page, 100, "")
+        aMapTrackClient.queryHistoryTrack(mHistoryTrackRequest, object : TrackEventAdapter() {
+            override fun onHistoryTrackCallback(response: HistoryTrackResponse) {
+                if (query !== currentTrackQuery) return
+                if (!response.isSuccess) {
+                    Toast.makeText(this@OrderXqActivity, "查询历史轨迹点失败" + response.errorMsg, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                val historyTrack = response.historyTrack
+                if (historyTrack == null || historyTrack.count == 0 || historyTrack.points.isNullOrEmpty()) {
+                    // With nothing collected there is only a toast, and whatever route was drawn
+                    // earlier stays on the map. Otherwise the whole track has been read.
+                    if (query.points.isEmpty()) {
+                        Toast.makeText(this@OrderXqActivity, "未获取到轨迹点", Toast.LENGTH_SHORT).show()
+                    } else {
+                        drawRoute(query.points, query.start, query.end)
+                    }
+                    return
+                }
+                // The start belongs to the first page and the end to the last one.
+                if (query.points.isEmpty()) {
+                    query.start = historyTrack.startPoint
+                }
+                query.end = historyTrack.endPoint
+                query.points.addAll(historyTrack.points)
+                if (query.whole && page < MAX_WHOLE_TRACK_PAGES) {
+                    requestTrackPage(query, terminalId, page + 1)
+                    return
+                }
+                if (query.whole) {
+                    Toast.makeText(this@OrderXqActivity, "最多显示前" + MAX_WHOLE_TRACK_PAGES + "页轨迹", Toast.LENGTH_SHORT).show()
+                }
+                drawRoute(query.points, query.start, query.end)
             }
         })
     }
@@ -234,7 +289,7 @@
     }
 
     /**
-     * Removes the previous page's overlays, then adds a green start marker and a blue end marker
+     * Removes the previous route's overlays, then adds a green start marker and a blue end marker
      * when each has a location. It joins all points, in list order, into one blue polyline and
      * moves the camera to fit them.
      */
@@ -289,6 +344,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Late track answers are ignored from here on, and no further page is requested.
+        currentTrackQuery = null
         findViewById<TextureMapView>(R.id.activity_track_search_map).onDestroy()
     }
 
